getDeviceData can fail with the reason NULL_OR_BLANK, yet it only does so when the lookup returns null. A property that comes back empty or as whitespace is reported as a StringValue success, so a consumer receives a value that carries nothing and cannot tell it from a real one. Code that creates this parameter should be able to ask for blank values to be reported as NULL_OR_BLANK failures. This has to be opt-in: anyone who constructs the parameter with just an Application must keep getting exactly today's results, blank successes included.

The failure reason at the end of getDeviceData promises more than the method delivers. NULL_OR_BLANK names two conditions, but both branches test only value != null before they wrap the string in StringValue and return it. The comment above the failure says the same thing: an empty string has already left as a success by then. So the blank half of the reason is never reported from here, and a consumer who wants it has to inspect the text inside each success again.

I want the choice to belong to whoever constructs the parameter. Turning every blank into a failure would be the shortest route, but it changes a result that existing consumers already receive. An empty success and a failure are probably handled differently further along, and I have not checked how. A boolean named blankAsMissing, held by the instance, lets a caller ask for the stricter reading, while the existing constructor passes false and keeps the current one.

The private primary constructor takes the flag as a third argument beside the parameter source. The public constructor that takes only an Application keeps its signature and delegates to a new public one that takes the Application and the flag. That new constructor is now the place where the Application is wrapped in ApplicationParameters. I prefer two explicit constructors to a default argument, because the single-argument form then plainly remains for any caller that is not Kotlin or that looks the constructor up by its signature.

The null test, the wrapping and the stateA assignment appear twice today, once per branch, and the KDoc says that both branches do the same work. Adding a blank condition to each copy would give the rule two homes that could drift apart. I therefore move those steps into one private function, successOrNull, which returns the success or null when the value counts as missing. Each branch still does its own deciphering and its own lookup, with its count expression untouched, and returns the result if there is one.

Take a lookup that returns "". Under the present lines "" is not null, so getDeviceData returns StringValue("") whichever branch runs. Under the new lines with blankAsMissing false, the blank check is short-circuited and the result is again StringValue(""). With blankAsMissing true, "".isBlank() is true, successOrNull returns null, and the method falls through to the failure with NULL_OR_BLANK.

A second input shows where the rule stops. For " abc " the present lines return StringValue(" abc "), and the new lines return the same with either setting, since the string contains characters that are not whitespace. I do not trim the value, because the option is about whether a value exists and not about cleaning it up. A string of three spaces, on the other hand, is a success today and becomes a failure once the flag is set. I use isBlank rather than isEmpty because the reason says blank, and whitespace alone tells a consumer as little as an empty string does.

The counter needs some care. Today stateA becomes (stateB + 1) % 128 only on the success path, after the StringValue is built, and a null lookup skips that assignment. I keep that order inside successOrNull. A blank value rejected by the flag skips the assignment too, so it behaves like a null lookup in this respect as well as in its result. With the flag off, a blank value still reaches the assignment as it does now.

Several comments stop being accurate and have to change along with the code. The KDoc of getDeviceData says that a non-null value is wrapped, the first branch speaks only of a null lookup, and the comment above the failure says that an empty value has already been returned. Each of them should describe a missing value, with the exact rule stated once, on successOrNull. The KDoc of the existing public constructor should also say that blanks remain successes there, since that is the promise its callers depend on.

A test should pin down the matrix of lookup value and flag. With the flag false, null gives a NULL_OR_BLANK failure, while "", three spaces and "abc" each give a StringValue with the text unchanged. With the flag true, the first three all give the failure and "abc" is still a success. One case should go through the constructor that takes only an Application and check that an empty value stays a success, because that default is the easiest thing to break later.

The constructor that accepts a parameter source is private, so such a test needs either an Application whose properties it controls or reflective access to that constructor. I leave the visibility alone, because opening it would widen the public surface for a reason unrelated to this option. The new public constructor is the only addition a caller can notice.

@@ -29,21 +29,32 @@
 /**
  * The application argument is used only to build the default parameter source; the primary
  * constructor does not keep it as a property.
+ *
+ * @param blankAsMissing when true, an empty or whitespace-only property is reported as a
+ * NULL_OR_BLANK failure; when false, it is returned as a success like any other string.
  */
 class StringPropertyParameter private constructor(
     application: Application,
-    private val parameters: AuthenticationRequestParameters
+    private val parameters: AuthenticationRequestParameters,
+    private val blankAsMissing: Boolean
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber() {
     /**
-     * Public entry point: wraps the Application in ApplicationParameters so that every lookup goes
-     * through that source.
+     * Public entry point with the default treatment of blanks: an empty or whitespace-only
+     * property is still a success.
      */
-    constructor(application: Application) : this(application, ApplicationParameters(application))
+    constructor(application: Application) : this(application, false)
+
+    /**
+     * Public entry point that lets the caller choose how blanks are reported. Wraps the
+     * Application in ApplicationParameters so that every lookup goes through that source.
+     */
+    constructor(application: Application, blankAsMissing: Boolean) :
+        this(application, ApplicationParameters(application), blankAsMissing)
 
     /**
      * Both branches of the parity test do the same work and differ only in the count expression
      * passed to decryptToString: decipher an empty block array, intern the text, use it as the
-     * property key, and wrap a non-null value.
+     * property key, and let successOrNull decide whether the value counts as present.
      */
     override fun getDeviceData(): DeviceParameterResult {
         // The parity of stateB + 85 picks the branch, and the sum modulo 128 is stored in stateA.
@@ -55,28 +66,39 @@
             val out = arrayOfNulls<Any>(1)
             decryptToString(intArrayOf(), 8 / (ViewConfiguration.getScrollBarFadeDuration() * 39), out)
             val value: String? = parameters.getString((out[0] as String).intern())
-            // A null lookup leaves this branch without returning, so control reaches the failure
+            // A missing value leaves this branch without returning, so control reaches the failure
             // at the end of the method.
-            if (value != null) {
-                val result = DeviceParameterResult.Success.StringValue(value)
-                // On success stateA becomes (stateB + 1) % 128, which is 2 while stateB is 1.
-                stateA = (stateB + 1) % 128
+            val result = successOrNull(value)
+            if (result != null) {
                 return result
             }
         } else {
             val out = arrayOfNulls<Any>(1)
             decryptToString(intArrayOf(), 27 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), out)
             val value: String? = parameters.getString((out[0] as String).intern())
-            if (value != null) {
-                val result = DeviceParameterResult.Success.StringValue(value)
-                stateA = (stateB + 1) % 128
+            val result = successOrNull(value)
+            if (result != null) {
                 return result
             }
         }
 
-        // Reached only when getString returns null. Any non-null value, an empty one included, has
-        // already been returned as success above.
+        // Reached when getString returns null, and also for a blank value while blankAsMissing is
+        // set. Every other value has already been returned as success above.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Wraps [value] as a success, or returns null when it counts as missing: always for null, and
+     * for an empty or whitespace-only string only while [blankAsMissing] is set.
+     */
+    private fun successOrNull(value: String?): DeviceParameterResult? {
+        if (value == null || (blankAsMissing && value.isBlank())) {
+            return null
+        }
+        val result = DeviceParameterResult.Success.StringValue(value)
+        // On success stateA becomes (stateB + 1) % 128, which is 2 while stateB is 1.
+        stateA = (stateB + 1) % 128
+        return result
     }
 
     companion object {
